Serialisation of attribute entries in `EntryList2` is hard to follow. Both `read` and `write` inline the per-entry item loop inside labelled blocks and check `ValuePacket.getData()` in several places. Whether an entry is kept, or whether serialisation stops, depends on which `break` or `return` fires. The constructor repeats the same check.

Make the per-item reading and writing and the shared "stop after the first" condition readable in one place each. The bytes read and written must stay exactly the same in every case, including when the early-stop condition is active, because the wire format must not change.

The class turns a list of entry groups into a buffer and back. Each group is a name, a weight, a count of items, and per item a UUID, a double and a byte. In all three code paths that touch the list (the constructor, `read` and `write`), a local `int[] data` is fetched from `ValuePacket.getData()` and tested for `data != null` at one or two points. That test decides whether a loop runs fully or stops after one element.

In `read`, the item loop is nested inside a labelled block `readItems`. When the condition holds, the first item is read, `break readItems` jumps past the `this.entries.add(...)` call, and then the outer `if (data != null) return;` ends the method. When the condition does not hold, every item is read and the group is added.

There is a subtle corner: a group with zero items never enters the inner loop. It is always added, and then the method still returns if the condition holds. A reader has to trace the label by hand to see this.

`write` is harder still. Its labelled block `writeItems` contains both the item loop and the `if (data != null) return;`. So `break writeItems` skips that return, and the outer loop moves on to the next group. In other words, with the condition active, a group that has items gets its header and its first item written, and writing continues. Only a group with no items triggers the return, after its header is written.

None of this is obvious from the shape of the code. Nearly identical nested blocks in `read` and `write` actually behave quite differently. That is the awkwardness I want to remove.

I am not going to change what is read or written. The stream format is shared with whatever sits on the other end. Even the odd asymmetry between `read` and `write` under the early-stop condition has to survive exactly. The goal is structural: give each per-group item loop its own small method, and state the early exit as a return value instead of a labelled break.

For reading, I pull the item count and the item loop into a static `readItems(PacketBuffer, boolean)`. It returns the filled list, or `null` when it stopped after the first item. The caller adds the group only when the result is not `null`, and then returns if the flag is set.

This maps one to one onto the old control flow. The old `break readItems` skipped the add, and `null` now skips the add. A zero-item group still reaches `return items` with an empty list, so it is still added. The `Profile` construction keeps its argument order, so `readDouble` is still evaluated before `readByte`.

For writing, a static `writeItems(PacketBuffer, Collection<Profile>, boolean)` writes the size varint and the items. It returns `true` only when it stopped early after writing an item. The caller then returns only when the helper did not stop early and the flag is set. That is exactly the old condition under which the `return` inside the labelled block was reached: the loop completed without breaking while `data != null`.

I type the parameter as `Collection<Profile>` instead of `List<Profile>`. That way it accepts whatever `getItems()` returns, as long as that is a `Collection<Profile>`, which the existing for-each alone does not require. The old code called `getItems()` twice, once for the size and once to iterate. Calling it once and passing it along gives the same values, since the getter is probably a plain field read.

I also fold the repeated `ValuePacket.getData() != null` into a private static `isTruncated()`. All three sites then read a named boolean instead of a raw array they never use otherwise. Each method still calls it at the same point it called `getData()` before. That matters for `write`, where the call comes after `writeVarInt(this.kind)` and `writeInt(this.entries.size())`; I leave it there.

I considered a different refactor the code seems to invite: merging `read` and `write` around a shared item-count loop with a callback. I rejected it because the two methods really do differ under the flag. Forcing them into one shape would either change behaviour or bury the difference deeper.

Keeping a helper per direction makes the asymmetry visible in two short caller lines: "add if not null, return if truncated" against "return if truncated and not stopped". The static block that builds `entryName`, and the rest of the class, stay untouched. `process` still calls `visitor.visit(this)`, so the `visit(EntryList2)` overload on `EntityVisitor` keeps receiving the same object.

Two examples check the equivalence. With the flag off and one group carrying two items, old and new `read` both consume the varint 2, then two UUID/double/byte triples, and add one group holding two profiles. Old and new `write` both emit name, weight, varint 2 and both items.

With the flag on and groups A (two items), B (no items) and C, the old `write` emits A's name, weight, varint 2 and A's first item, breaks out of `writeItems`, then emits B's name, weight and varint 0. Its inner loop is empty, so the `return` inside the block fires. In the new code, `writeItems` returns `true` for A, so the caller continues. For B it returns `false`, and the caller returns because the flag is set. The output is the same bytes, and C is never touched in either version.

Reading the same stream with the flag on, the first group A reads one item, is not added, and the method returns. Old and new code agree.

A test should pin these cases down by round-tripping through a buffer: the normal multi-group case, and with `ValuePacket.getData()` non-null, a first group with items and a first group without items. It should assert both the bytes written and the entries list after reading. The constructor case with the flag on should still keep only the first instance.

@@ -16,7 +16,7 @@
 
 	public EntryList2(int kind, Collection<AttributeInstance> instances)
 	{
-		int[] data = ValuePacket.getData();
+		boolean truncated = isTruncated();
 		this.entries = Lists.newArrayList();
 		this.kind = kind;
 
@@ -26,7 +26,7 @@
 			this.entries.add(new EntryGroup(this, instance.getAttributeType().getName(), instance.getBaseValue(), instance.getModifiers()));
 
 
-			if (data != null)
+			if (truncated)
 			{
 				break;
 			}
@@ -36,7 +36,7 @@
 	@Override
 	public void read(PacketBuffer buffer) throws IOException
 	{
-		int[] data = ValuePacket.getData();
+		boolean truncated = isTruncated();
 		this.kind = buffer.readVarInt();
 		int count = buffer.readInt();
 
@@ -45,34 +45,42 @@
 		{
 			String name = buffer.readString(64);
 			double weight = buffer.readDouble();
-			List<Profile> items = Lists.<Profile>newArrayList();
-			int itemCount = buffer.readVarInt();
-
-
-			readItems:
-			{
-				for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex)
-				{
-					UUID uuid = buffer.readUuid();
-					items.add(new Profile(uuid, entryName, buffer.readDouble(), buffer.readByte()));
-
-
-					if (data != null)
-					{
-						break readItems;
-					}
-				}
-
-
+			List<Profile> items = readItems(buffer, truncated);
+
+
+			if (items != null)
+			{
 				this.entries.add(new EntryGroup(this, name, weight, items));
 			}
 
 
-			if (data != null)
+			if (truncated)
 			{
 				return;
 			}
 		}
+	}
+
+	private static List<Profile> readItems(PacketBuffer buffer, boolean truncated) throws IOException
+	{
+		List<Profile> items = Lists.<Profile>newArrayList();
+		int itemCount = buffer.readVarInt();
+
+
+		for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex)
+		{
+			UUID uuid = buffer.readUuid();
+			items.add(new Profile(uuid, entryName, buffer.readDouble(), buffer.readByte()));
+
+
+			if (truncated)
+			{
+				return null;
+			}
+		}
+
+
+		return items;
 	}
 
 	@Override
@@ -80,38 +88,42 @@
 	{
 		buffer.writeVarInt(this.kind);
 		buffer.writeInt(this.entries.size());
-		int[] data = ValuePacket.getData();
+		boolean truncated = isTruncated();
 
 
 		for (EntryGroup group : this.entries)
 		{
 			buffer.writeString(group.getName());
 			buffer.writeDouble(group.getWeight());
-			buffer.writeVarInt(group.getItems().size());
-
-
-			writeItems:
-			{
-				for (Profile item : group.getItems())
-				{
-					buffer.writeUuid(item.getUuid());
-					buffer.writeDouble(item.getAmount());
-					buffer.writeByte(item.getLevel());
-
-
-					if (data != null)
-					{
-						break writeItems;
-					}
-				}
-
-
-				if (data != null)
-				{
-					return;
-				}
-			}
-		}
+
+
+			if (!writeItems(buffer, group.getItems(), truncated) && truncated)
+			{
+				return;
+			}
+		}
+	}
+
+	private static boolean writeItems(PacketBuffer buffer, Collection<Profile> items, boolean truncated) throws IOException
+	{
+		buffer.writeVarInt(items.size());
+
+
+		for (Profile item : items)
+		{
+			buffer.writeUuid(item.getUuid());
+			buffer.writeDouble(item.getAmount());
+			buffer.writeByte(item.getLevel());
+
+
+			if (truncated)
+			{
+				return true;
+			}
+		}
+
+
+		return false;
 	}
 
 	@Override
@@ -128,6 +140,11 @@
 	public List<EntryGroup> getEntries()
 	{
 		return this.entries;
+	}
+
+	private static boolean isTruncated()
+	{
+		return ValuePacket.getData() != null;
 	}
 
 
